The deployed version of a school's app is stored as free text, and the entity offers no way to ask whether a deployment is older or newer than a given release. Callers that need to decide whether a school still runs an outdated version end up comparing the strings themselves. Plain string ordering gets this wrong: "2.10" sorts below "2.9". We want the entity to answer, numerically and segment by segment, how its deployed version relates to another version and whether it is at least a given version. Blank versions need sensible handling.

The class is a plain entity linking a school to an app code. Every field has a bare setter and getter. `deployVersion` is a `String`, and the comment on it says outright that, being free text, its order cannot be compared here. That comment marks a gap that matters: the version is what a maintainer looks at when deciding which schools need an upgrade, yet the entity gives no help. Anyone who needs an ordering has to write one, and the obvious shortcut, `String.compareTo`, gives wrong answers as soon as a segment reaches two digits.

Take "2.10.1" against "2.9" as an example. Today a caller who compares the strings character by character reaches '1' against '9' at the third position and concludes that "2.10.1" is older. What I want is to split on dots and compare 2 with 2, then 10 with 9, which says the deployment is newer. A second example is "1.0" against "1". Those strings are not equal, but as versions they should compare equal, so a missing trailing segment has to count as 0.

I will keep the field a `String`. The column and any mapping that persists it probably store free text, and changing its type would change the stored format and break whoever writes values like "v3.2-beta" today. The comparison therefore sits beside the field as behaviour and leaves the representation alone.

The core is a public static `compareVersions(String, String)`. It returns -1, 0 or 1, so it can also rank two arbitrary version strings, for example when sorting `SchoolApp` records. On top of it sit two instance methods: `compareDeployVersion(String)` and `isDeployVersionAtLeast(String)`. I am deliberately not naming anything `getXxx` with no arguments. A bean-style getter could be picked up as an extra property by serializers or mappers that probably walk this entity, and methods that take a parameter cannot be mistaken for properties.

Parsing has to tolerate what people actually type. Surrounding whitespace is trimmed and a single leading "v" or "V" is dropped. Each dot-separated segment is valued by its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I read at most 18 digits per segment so that `Long.parseLong` can never overflow; anything longer is not a realistic version anyway. I use `Character.isDigit` together with `Long.parseLong`, both from the standard library, and these agree on what a digit is. The separator lives in a private constant next to `serialVersionUID` so the regex "\\." is written once.

Blank and null values need a defined order. If either side is null or only whitespace, two blanks compare as equal and a blank sorts below any non-blank version, which returns -1 or 1 without parsing anything. For `isDeployVersionAtLeast` I add an explicit rule that an unset `deployVersion` is never "at least" anything, not even a blank minimum. A school with no recorded deployment should not pass an upgrade check because of an empty argument. A lone "v" is not blank, but after the prefix is stripped it splits into a single empty segment worth 0. That means it compares equal to "0", which is acceptable.

Two comments become false once this exists and have to be mended. The field comment on `deployVersion` says order cannot be compared here, and it will now point to the comparison methods and state the numeric rule. The class header says there are no derived values, and it will now name the version comparison as the one exception. It will keep saying that nothing is validated, which stays true because the setters are untouched.

Nothing existing changes. Setters and getters keep their names and behaviour, `deployVersion` still holds whatever string was set, and the new methods only read it. No callers of this entity turned up elsewhere in the program, so there is nothing downstream to adjust.

A test should pin down several cases. "2.10.1" compares above "2.9". "1.0" equals "1" and "v1.0" equals "1". "3-beta" equals "3". Null against "1" gives -1 and "1" against null gives 1, while null against a blank string gives 0. `isDeployVersionAtLeast("2.9")` is true for a deployed "2.10" and false for "2.8.99", and it is false for an unset `deployVersion` whatever the argument. It is also worth checking that a 25-digit segment does not throw and is compared by its first 18 digits.

I considered putting the parsing into the setter and storing integer segments, but that adds a second representation to keep in sync and amounts to validation this entity explicitly avoids. A stateless static helper keeps the class a plain data holder and still lets callers stop improvising string comparisons.

@@ -1,7 +1,8 @@
 /*
  * Links one school id to one app code and records the rollout details: open and buy dates, trial
  * days, the deploy, trainer and test users, the deployed version and server notes. Each field is
- * set and read through its own accessor with no validation and no derived values. The id lives in
+ * set and read through its own accessor with no validation; the only derived value is the numeric
+ * comparison of deployVersion against another version string. The id lives in
  * the field inherited from IdEntity.
  */
 package com.iflytek.iplat.bp.entity;
@@ -18,6 +19,7 @@
 public class SchoolApp extends IdEntity{
 
 	private static final long serialVersionUID = 1L;
+	private static final String VERSION_SEPARATOR = "\\.";
 	private String splitKey;
 	private String schoolId;
 	private String appCode;
@@ -34,7 +36,8 @@
 	private String deployUser;
 	private String trainerUser;
 	/**
-	 * Held as free text, so version order cannot be compared here.
+	 * Held as free text; compareDeployVersion and isDeployVersionAtLeast order it numerically,
+	 * dot separated segment by segment, without changing the stored value.
 	 */
 	private String deployVersion;
 	private String serverMessage;
@@ -128,6 +131,24 @@
    public String getDeployVersion(){
       return deployVersion;
    }
+
+	/**
+	 * Compares deployVersion with otherVersion as described for compareVersions.
+	 * Returns -1, 0 or 1 as deployVersion is lower than, equal to or higher than otherVersion.
+	 */
+	public int compareDeployVersion(String otherVersion){
+		return compareVersions(deployVersion, otherVersion);
+	}
+
+	/**
+	 * True when deployVersion is set and is not lower than minVersion.
+	 */
+	public boolean isDeployVersionAtLeast(String minVersion){
+		if (isBlankVersion(deployVersion)) {
+			return false;
+		}
+		return compareVersions(deployVersion, minVersion) >= 0;
+	}
 	
 	public void setServerMessage(String serverMessage){
        this.serverMessage = serverMessage;
@@ -168,5 +189,50 @@
    public Integer getStatus(){
       return status;
    }
+
+	/**
+	 * Compares two dot separated versions such as "2.10.1" and "2.9". A leading "v" or "V" is
+	 * ignored, missing segments count as 0, and each segment is valued by its leading digits;
+	 * a segment without leading digits counts as 0. Null or blank versions sort first.
+	 */
+	public static int compareVersions(String left, String right){
+		boolean leftBlank = isBlankVersion(left);
+		boolean rightBlank = isBlankVersion(right);
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = stripVersionPrefix(left).split(VERSION_SEPARATOR);
+		String[] rightParts = stripVersionPrefix(right).split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < leftParts.length ? versionSegmentValue(leftParts[i]) : 0L;
+			long r = i < rightParts.length ? versionSegmentValue(rightParts[i]) : 0L;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankVersion(String version){
+		return version == null || version.trim().length() == 0;
+	}
+
+	private static String stripVersionPrefix(String version){
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static long versionSegmentValue(String segment){
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0L : Long.parseLong(s.substring(0, end));
+	}
 	
 }
